When a station's latitude or longitude string is not a valid number, reading its location fails with an error that doesn't say which station or which coordinate is at fault. Make the failure identify both, plus the offending text, so bad station data can be traced. Keep the exception type, and leave valid stations unaffected.

The `location` getter calls `latitude.toDouble()` and `longitude.toDouble()` inline and passes both results to `locationPointInterfaceCreator.locationPoint`. If either string cannot be parsed, the `NumberFormatException` from the standard library escapes as it is. It knows only the text it was given, not the station or the coordinate. Because parsing happens on each read, the failure surfaces wherever the location is used, and that code is probably working through many stations at once. The stack trace then points at the getter but not at the record that needs fixing.

The getter is the right place to add this context, since the station's `id` and both strings are at hand there. I will parse each coordinate through a small private function that catches `NumberFormatException` and throws a new one naming the id, the coordinate and the raw value. Keeping the same type means that any caller already catching it still works. The class has no constructor that takes a cause, so I attach the first exception with `initCause`. Returning a default such as 0.0 would hide the bad data and place the station somewhere false, and logging as well as throwing would report one failure twice.

Take a station with id 42, latitude "55,67" and longitude "12.5". Today, reading `location` on the JVM fails with a message like For input string: "55,67". With the new code the message is Station 42 has an unparsable latitude: "55,67", and the old exception is its cause. With latitude "55.67" instead, both versions pass 55.67 and 12.5 to the creator.

Quoting the value matters for an empty string, which then shows up as "" instead of vanishing from the message. Latitude is still parsed first, so a station with two bad strings reports only its latitude. The catch covers only the `toDouble` call, so an exception thrown by the creator itself passes through untouched. Tests should pin down the exception type, the message for a bad latitude and for a bad longitude, the presence of the cause, and that valid strings reach the creator in the right order.

@@ -98,7 +98,10 @@
 
 
     override val location: GeoLocation
-        get() = locationPointInterfaceCreator.locationPoint(latitude.toDouble(), longitude.toDouble())
+        get() = locationPointInterfaceCreator.locationPoint(
+            parseCoordinate("latitude", latitude),
+            parseCoordinate("longitude", longitude),
+        )
 
 
     /**
@@ -269,4 +272,17 @@
      */
     fun withPartnerStationId(newPartnerStationId: StationID): Station =
         copy(partnerStationId = newPartnerStationId)
+
+
+    /**
+     * A bad value still throws NumberFormatException, but the message names the station and the
+     * coordinate. The parser's own exception is kept as the cause.
+     */
+    private fun parseCoordinate(coordinate: String, value: String): Double =
+        try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Station $id has an unparsable $coordinate: \"$value\"")
+                .apply { initCause(e) }
+        }
 }
